A firmware check posts once per subscription, so a screen that stays open keeps showing the first answer. Callers should be able to ask for the check to keep running at a spacing they choose until they stop listening, so observers of the check data stay current.

Today fetchCheck takes no arguments and describes itself as posting to the postUpdate endpoint and storing the result in checkData through postValue. Nothing beside it repeats that post, so one subscription means one check. The home screen observes the check data and subscribes to fetchCheck with a consumer that ignores the value, so what it shows stays at that answer until something else starts another check. Any caller wanting fresher data has to build its own timer around the call.

I put the repetition next to fetchCheck and leave fetchCheck itself untouched, so existing callers still get a single round. Observable.interval would tick regardless of how long a reply takes, and slow replies would queue up or overlap. repeatWhen with a delay on the completion signal starts the wait only after a round has finished. Repeating the Observable from a single fetchCheck call would resend the request body built for that first call, and probably an old session token with it, so I wrap the call in defer to get a new request for each round. I choose the check and not the upgrade because its result goes through postValue, which is safe from any thread, while later rounds begin on the thread that delay uses.

With a delay of 30 and TimeUnit.SECONDS, and replies that take two seconds, posts go out at about 0, 32 and 64 seconds. A plain fetchCheck subscription posts at 0 and then completes. A round that completes without emitting anything is still followed by another after the wait. A round that fails passes its error on and ends the repetition, so a subscriber needs an error handler and has to subscribe again if it wants to continue. Disposing stops both the wait and any further rounds, so a screen must keep its Disposable. A delay of 0 repeats with no pause, which is the caller's responsibility.

A test with a controlled computation scheduler should pin down that no second round starts before the delay has passed, that each round calls fetchCheck again, that an error ends the sequence, and that disposal during the wait prevents the next post. It still has to be checked that the settings read while building a request are safe to read off the main thread.

@@ -29,6 +29,9 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManager {
 
@@ -142,6 +145,26 @@
     }
 
     /**
+     * Repeats fetchCheck until disposed, waiting the given delay after each round completes. Every
+     * round builds a new request with the current session token. An error ends the repetition.
+     */
+    public Observable<ClientConfiguration> fetchCheckEvery(final long delay, final TimeUnit unit) {
+        return Observable
+                .defer(new Callable<Observable<ClientConfiguration>>() {
+                    @Override
+                    public Observable<ClientConfiguration> call() {
+                        return fetchCheck();
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(delay, unit);
+                    }
+                });
+    }
+
+    /**
      * Posts to the same postUpdate endpoint as fetchUpgrade, differing only in the action 0 body
      * and in storing the result through postValue into checkData.
      */
